When the skin lookup for this layout's fill fails, the exception escapes from the background rebuild. That rebuild runs on construction, on every size change and on each skin update, so a decorative tint can stop a whole screen from inflating or break a layout pass. A failed lookup should leave the view usable: it keeps the last fill it obtained, or shows no fill if it never had one, and still takes its current shape. The failure must not vanish either: log a warning with the cause, once per unbroken run of failures. Successful lookups must look exactly as they do today.

The background rebuild creates a GradientDrawable, sets its shape and corner radius, asks SkinUtils which kind of skin is active, reads a color from SkinManager2 and only then calls setBackground. Nothing stands between those skin calls and the caller. If any of them throws, the new shape is dropped and the exception leaves the method. The header comment says the rebuild happens on construction, on each size change and on each skin update, so there are three ways for it to surface.

The consequences are out of proportion to what the color is for. During XML inflation, an exception in a view's constructor reaches the caller as an InflateException, so the screen does not open. During a size change it interrupts the layout pass. During a skin update it probably also stops whatever is notifying the other views, though that has to be checked in the notifier. In each case the thing that is actually missing is a faint tint behind the content.

I want the failure contained around the color alone, not around the whole rebuild. Wrapping everything, setBackground included, would be shorter, but a failure would then leave the old drawable in place with its old corner radius, and on a size change the pill would no longer match its height. Separating the color lookup lets the shape always be finished and applied, with only the fill falling back.

For the fallback I keep the last color that was read successfully, in mFillColor, starting at Color.TRANSPARENT. A hard-coded gray would be a guess that clashes with some skins, while the previous fill is at least one the user has already seen. Transparent is the honest answer when nothing has ever been read: the children still draw and only the tint is absent. Because the field is assigned only after the lookup returns, a lookup that throws halfway cannot leave a half-chosen value behind.

Take a view whose last successful fill is 0x0a336699 and whose next lookup throws on a size change. Today the exception leaves the method before setBackground, so the newly sized shape is never applied. With the new code the shape carries the new radius, is filled with 0x0a336699 and is applied, and the warning says it is keeping 0xa336699 at the current height. If the very first lookup throws, today construction fails; afterwards the view exists with a fill of 0, logged as 0x0. When the lookup succeeds on a bold-line skin, the BOLD_LINE color is used unmodified, both before and after.

The catch is for RuntimeException. These skin calls are made without any checked exception being handled or declared, so whatever escapes them in the ordinary way is unchecked, and I have no basis for naming one narrower type. Errors such as OutOfMemoryError still propagate, which is right. The breadth could hide a programming mistake, so the throwable goes to Log.w with its stack trace, and that also shows which of the color branches failed.

Logging on each failure would be noisy, since an animated height can trigger a rebuild per frame. The mFillFailed flag therefore limits the warning to the first failure of a run, and a success clears it so that a later, separate breakage is reported again. Every rebuild still retries the lookup, so the view recovers by itself on the next size change or skin update that works. The order of the skin checks has to survive the move, because bold-line wins even when a tint check also matches, and its comment moves along with it.

A test should make the lookup throw on first use and expect a constructed view with a transparent fill. It should then let it succeed, make it fail again after a resize, and expect the earlier color with the new radius. It should also count warnings: one for two consecutive failures, and a second one only after a success in between. Finally, each skin kind should still give the same color as now, with 0.04 passed to withAlpha everywhere except bold-line.

@@ -1,13 +1,16 @@
 /*
  * Paints a pill-shaped background whose fill depends on the active skin, and dims the whole layout
  * while pressed, selected or focused. The background is rebuilt on construction, on every size
- * change and on each skin update, so its corner radius follows the measured height.
+ * change and on each skin update, so its corner radius follows the measured height. If the skin
+ * cannot supply a color, the shape is still rebuilt and keeps the last fill that was read.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zaltatro.common.skinpro.color.SkinColorType;
@@ -17,6 +20,13 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 
 public class SkinBecomeAnchorCornerLayout extends LinearLayout implements SkinAware {
+
+    private static final String TAG = "AnchorCornerLayout";
+
+    // Last fill read from the skin; transparent until a lookup succeeds.
+    private int mFillColor = Color.TRANSPARENT;
+    // True while lookups keep failing, so that a run of failures is logged only once.
+    private boolean mFillFailed = false;
 
     public SkinBecomeAnchorCornerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,18 +69,37 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
+        shape.setColor(resolveFillColor());
+        this.setBackground(shape);
+    }
+
+    // The fill is only decoration, so a failed lookup must not break inflation or layout.
+    private int resolveFillColor() {
+        try {
+            mFillColor = readSkinFillColor();
+            mFillFailed = false;
+        } catch (RuntimeException e) {
+            if (!mFillFailed) {
+                Log.w(TAG, "Skin gave no fill color, keeping 0x" + Integer.toHexString(mFillColor)
+                        + " at height " + getMeasuredHeight(), e);
+            }
+            mFillFailed = true;
+        }
+        return mFillColor;
+    }
+
+    private int readSkinFillColor() {
         // The bold-line check comes first and wins even when a tint check would also match; every
         // other skin passes its color through withAlpha with 0.04.
         if (SkinUtils.isBoldLineSkin()) {
-            shape.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
+            return SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
         } else if (SkinUtils.isWidgetTintSkin() || SkinUtils.isColorSkin()) {
-            shape.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.04f));
+            return SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.04f);
         } else if(SkinUtils.isTitleTintSkin()){
-            shape.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE), 0.04f));
+            return SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE), 0.04f);
         } else {
-            shape.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.04f));
+            return SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.04f);
         }
-        this.setBackground(shape);
     }
 
 }
